Code that asks for a storage path cannot find out how much space is free where that path lies. Free space is reported only for external storage and for the system partition, yet paths fall back to the app's internal files directory when external storage is unusable, and nothing reports on that directory. Callers should be able to get the free bytes of internal storage and of whichever location is in use, and to ask whether a given size fits there. Paths and existing figures stay the same, except that a volume vanishing mid-call must not yield a broken path.

The gap is between two halves of the same class. getStoragePath picks a location: the external root when external storage is available, and the app's files directory otherwise. The free space methods do not follow that choice. One reports on external storage only, the other on Environment.getRootDirectory(), which is the system partition and not a place where the app keeps its files. So the fallback location, the one that matters most on a device without a usable card, has no figure at all.

A caller who tries to work around this runs into the zero. getExternalAvailableBytes returns 0 when the path is null, and its own comment admits that this also happens when the volume is full. Those two cases call for opposite conclusions. With no external volume, getStoragePath hands out an internal path that may have plenty of room. With a full one, it still hands out an external path, and a write there probably fails.

I know that the settings screen measures and deletes a cache folder obtained through getStoragePath("/ttce_halth"). That makes it the natural owner of a free space figure as well, since the folder may sit on either volume. Whatever I add has to leave that call returning the same path in both situations, because deletion depends on it.

The heart of the change is to make the choice of location a thing of its own. I want a private getStorageRoot that returns the external path if it is non-null and the internal files directory otherwise. getStoragePath then becomes that root plus the suffix, and the new getStorageAvailableBytes measures that same root. If the rule for choosing a volume ever changes, both follow, whereas a second copy of the condition beside the free space code could drift away from the first.

Take "/logs" with external storage mounted at /mnt/sdcard. At present isExternalStorageAvailable is true and the result is /mnt/sdcard/logs; through getStorageRoot it is the same string. With the card removed and the files directory at /data/data/app/files, the present code goes through getInternalFilePath and gives /data/data/app/files/logs, and the new code joins the same two parts. For the suffixes callers pass today nothing moves.

There is one small difference, and it is an improvement. The present code asks getExternalStoragePath twice, once inside isExternalStorageAvailable and once to build the result. If the volume is unmounted between the two calls, the second returns null and string concatenation produces "null/logs". Reading the value once into a local removes that window: the caller gets either the external path or the internal one. The volume can still disappear after the path is returned, and nothing here can prevent that.

Now the figures. Suppose there is no usable card and the internal volume has 5000 available blocks of 4096 bytes. getExternalAvailableBytes gives 0 today and keeps giving 0, because a caller may rely on it as meaning that external storage has nothing to offer. getStorageAvailableBytes gives 5000 times 4096, which is 20,480,000. If a card is mounted and writable but has no available blocks, both give 0, and then 0 from the new method really does mean that the location in use is full.

I considered changing getExternalAvailableBytes to return a negative number when nothing is mounted. That would separate the two meanings of zero, but it alters what an existing public method returns and still says nothing about internal storage. I also considered having getStoragePath itself avoid a full card by switching to internal storage. That is worse: the path would then depend on free space at the moment of the call, and a folder written to one volume could be looked up later on the other. Reporting the space and leaving the choice alone is the safer addition.

For the yes or no question I add hasStorageRoomFor(long requiredBytes), which compares the available bytes with the required ones using greater than or equal. With 20,480,000 bytes available, a request for exactly 20,480,000 is true and one for 20,480,001 is false. A request for 0 is always true. I do not build in a safety margin, since the right margin depends on what is being written; a caller who wants one adds it to the argument. The answer is a snapshot, so a write can still fail afterwards and must be handled as before.

The block arithmetic is already written out twice, in the external and the root method, and the internal figure would make a third copy. I move it into a private getAvailableBytes(String path) and let every method call it. The block size and the block count stay in long variables before they are multiplied, which matters because the product easily passes the int range on an ordinary card. I keep getBlockSize and getAvailableBlocks rather than turn to newer StatFs methods, as those would raise the minimum platform level for no gain here.

Some text has to move with the code. The introductory comment should say that the new methods follow the same choice as getStoragePath, and the remark about the ambiguous 0 should point to the method that answers the wider question. The note on the leading slash stays beside the concatenation it explains, and the worked example with 1000 blocks goes along with the arithmetic. isExternalStorageAvailable and getInternalFilePath are both private and lose their purpose once getStorageRoot exists, so they give way to it and to getInternalStoragePath.

Tests should pin the agreement between path and figure. With external storage mounted and writable, getStorageAvailableBytes should equal getExternalAvailableBytes; with it unmounted, it should equal getInternalAvailableBytes while getExternalAvailableBytes is 0. The room check deserves a case at the exact number of available bytes and one a single byte above. A last pair of cases should confirm that getStoragePath("/logs") starts with the external root in the first state and with the files directory in the second.

@@ -1,7 +1,9 @@
 /*
  * These helpers build storage paths and report free space. A path goes under external storage when
- * that is mounted and writable, and under the app's internal files directory otherwise. External
- * availability means only that getExternalStoragePath returns non-null. getMountedFatPaths runs
+ * that is mounted and writable, and under the app's internal files directory otherwise.
+ * getStorageAvailableBytes and hasStorageRoomFor follow the same choice, so they describe the
+ * volume that a path from getStoragePath lies on. External availability means only that
+ * getExternalStoragePath returns non-null. getMountedFatPaths runs
  * the mount command and collects the mount points of FAT-type entries, falling back to the
  * external path if reading fails.
  */
@@ -21,16 +23,13 @@
 public class StorageUtil {
 
     public static String getStoragePath(String path) {
-        if (isExternalStorageAvailable()) {
-            // The suffix is appended with no separator, so callers pass it with a leading slash;
-            // for example, "/logs" becomes the storage root followed by "/logs".
-            return getExternalStoragePath() + path;
-        }
-        return getInternalFilePath(path);
+        // The suffix is appended with no separator, so callers pass it with a leading slash;
+        // for example, "/logs" becomes the storage root followed by "/logs".
+        return getStorageRoot() + path;
     }
 
-    private static String getInternalFilePath(String path) {
-        return RKApplication.app().getFilesDir().getPath() + path;
+    private static String getInternalStoragePath() {
+        return RKApplication.app().getFilesDir().getPath();
     }
 
     public static String getAppDataDir() {
@@ -43,30 +42,50 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite() ? Environment.getExternalStorageDirectory().getPath() : null;
     }
 
-    private static boolean isExternalStorageAvailable() {
-        return getExternalStoragePath() != null;
+    private static String getStorageRoot() {
+        // The external path is read only once, so the check and the returned value cannot disagree
+        // when the volume goes away in between.
+        String path = getExternalStoragePath();
+        return path != null ? path : getInternalStoragePath();
     }
 
     public static long getExternalAvailableBytes() {
         String path = getExternalStoragePath();
         if (path == null) {
             // A result of 0 here can mean either that no external storage is usable or that it is
-            // full.
+            // full. For the space left where getStoragePath points, use getStorageAvailableBytes.
             return 0;
         }
+        return getAvailableBytes(path);
+    }
+
+    public static long getRootAvailableBytes() {
+        // This is the system partition, not the place where the app keeps its own files.
+        return getAvailableBytes(Environment.getRootDirectory().getPath());
+    }
+
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(getInternalStoragePath());
+    }
+
+    public static long getStorageAvailableBytes() {
+        // This measures the same root that getStoragePath builds on, so a result of 0 means that
+        // the location in use is full.
+        return getAvailableBytes(getStorageRoot());
+    }
+
+    public static boolean hasStorageRoomFor(long requiredBytes) {
+        // An exact fit counts as room. No safety margin is included, so callers that need one add
+        // it to requiredBytes.
+        return getStorageAvailableBytes() >= requiredBytes;
+    }
+
+    private static long getAvailableBytes(String path) {
         StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSize();
         long availaBlock = statFs.getAvailableBlocks();
         // Free bytes are the available blocks times the block size; for example, 1000 blocks of
         // 4096 bytes gives 4,096,000.
-        return availaBlock * blockSize;
-    }
-
-    public static long getRootAvailableBytes() {
-        String path = Environment.getRootDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long availaBlock = statFs.getAvailableBlocks();
         return availaBlock * blockSize;
     }
 
